A rated events search can answer in pages, but a RaterEventList can only hold the page it was given. Its event array has a fixed length, so an event from the following page has no slot to go into, and a list whose events were never set cannot take even one. Every caller that wants the whole answer has to size and copy arrays by hand and remember to carry the pagination info over. Let a list take further events, singly or many at once, and take a whole following page, and let callers ask how many events it holds. Existing calls and serialized lists must keep working.

The events live in a plain RaterEvent array, and the only method that takes a single event is the indexed setEventList, which writes straight into whatever array is there. That is fine for replacing an event, but it cannot make the list longer. The comment above that write says as much: an earlier call with a big enough array is needed. So the caller has to know the final number of events before the first one goes in, and with paged answers that number is usually not known.

Take a list holding two events, A and B, with a next page that brings C. Calling setEventList(2, C) today indexes a two-element array at position 2 and ends in an ArrayIndexOutOfBoundsException. On a fresh list, setEventList(0, A) ends in a NullPointerException, because the array field is still null. In the first case the caller has to fetch the array, allocate a larger one, copy, and set it back; in the second it has to allocate an array and set it first.

The list also travels in the results of the rated events search, where it is stored in a map under its own class name. The caller therefore receives one such object per search, and joining the answers of several searches is a natural thing to want. The class that owns both the events and the pagination info is the right place for that, since the two have to move together.

I consider letting the indexed setter grow the array by itself when the index is past the end. That would be compatible for good calls, but it turns a mistaken index into a list with null gaps, where today it fails at once. I prefer to leave that failure as it is and give growth its own methods: addEvent for one event, addEvents for an array, and appendPage for a whole following list.

Another way is to hold the events in an ArrayList and convert on demand. I reject it because the field is part of the serialized form of a Serializable class, and an array field that turns into a collection no longer matches data written earlier. It would also make the array getter hand out a fresh copy each time, so a caller that writes into the returned array would probably lose its change. Keeping the array means that no field has to be introduced or altered.

The growth itself sits in addEvents. It allocates an array of the present count plus the incoming length, copies the old events to the front and the new ones behind them, stores the result and marks the event list dirty, as the indexed setter does. For A and B plus an incoming array with C, the count is 2, the new array has length 3, and C lands at index 2. For a fresh list and the single event A, addEvent wraps A in a one-element array, the count is 0, and the outcome is a list of length 1.

Null and empty arrays need a deliberate choice. A null array means there is nothing to add, so addEvents returns without touching the list or its dirty flag. An empty array is different: on a list that was never set it produces an array of length 0, so "the search found nothing" stays distinct from "no list was ever given". On a list that already has events, an empty array leaves the same events in the same order, in a new array, and still marks the field dirty.

Single null events I store as given. The indexed setter already puts its value into the slot without looking at it, and a different rule for added events would be surprising. It follows that countEvents reports the length of the array, including slots that hold null, and I say so in its comment. That is also exactly the range for which the indexed getter and setter work.

For appendPage the interesting part is the pagination info. After joining a later page, the info from the earlier page is stale: it may still claim that more records wait. So the list takes over whatever the next page carries, and that includes null when the page carries none. Keeping the old info in that case would risk a caller asking for a page it has already joined. The value goes through setPaginationInfo, so the dirty flag for it is raised in the same way as for any other assignment.

With values: the list holds A and B with info P1, and the next page holds C with info P2. After appendPage the list holds A, B, C and P2, and the next page still holds C and P2. If the next page has a null event array and no info, the list keeps A and B and its info becomes null. A null page is a caller mistake, and it fails with a NullPointerException on the first statement, before the list has changed.

Sharing deserves a look, because clone is shallow and its comment says the event array is shared with the original. Since addEvents never writes into the old array, adding to a clone gives the clone its own array and leaves the original with its events. The indexed setter still writes into the shared array, as before. The reverse side is that an array fetched from getEventList before an addition does not show the added events, so the getter's description now tells callers to fetch it again.

Naming matters a little here. The class carries JAXB annotations, so its accessors are probably read as bean properties by a mapper. I therefore call the count countEvents rather than giving it a get prefix, and the other methods avoid get and set as well. That way nothing should be mistaken for an additional property in the XML, although a round trip through the real mapping is still worth checking.

The cost is one full copy per call. Adding many events one by one is quadratic, while adding them as an array copies once, so the comment on addEvent points to addEvents for that case. I do not keep spare capacity in the array: the getter's callers probably rely on its length being the number of events, and trailing nulls would break them.

A test should pin down the joined order and length for A, B plus C, the first addition to a list that was never set, and the difference between null and empty arrays, including the dirty flag. It should check that pagination info is replaced even by null, that the appended page is left alone, and that adding to a clone does not change the original. It should also hold setEventList(2, C) on a two-event list to its present exception, since that strictness is kept on purpose.

@@ -9,6 +9,9 @@
 
 /** 
  * A list of event lists output variable.
+ * <p>
+ * A search may answer in pages. appendPage joins a following page onto this list, so that one
+ * object can hold the events of several pages.
  */
 public class RaterEventList  implements DataType, Serializable, Cloneable
 {
@@ -25,7 +28,8 @@
 
 	///////////////// Members start here /////////////////
 
-	// List of Rated Event Details.
+	// List of Rated Event Details. Null until events are set or added. Its length is the number of
+	// events, so adding replaces the array and never leaves spare slots at the end.
 	private RaterEvent[]  EventList;
 
 	// Pagination Info
@@ -36,6 +40,9 @@
 	/**
 	 * List of rated events.
 	 *
+	 * Events added later go into a new array, so an array fetched earlier does not show them. Fetch
+	 * it again after addEvent, addEvents or appendPage.
+	 *
 	 * @return the Array of RaterEvent
 	 */
 	public  RaterEvent[] getEventList()
@@ -52,6 +59,7 @@
 	public  RaterEvent getEventList(int EventListIdx)
 	{
 		// Fails with an exception for an index out of range or when the list was never set.
+		// Valid indexes run from 0 up to, but not including, countEvents().
 		return this.EventList [EventListIdx];
 	}
 
@@ -74,13 +82,66 @@
 	 */
 	public  void setEventList(int EventListIdx, RaterEvent value)
 	{
-		// Writes into the current array in place, so an earlier setEventList with a big enough
-		// array is needed.
+		// Writes into the current array in place and never makes it longer, so the index must be
+		// below countEvents(). Use addEvent or addEvents to put events behind the last one.
 		this.EventList [EventListIdx] = value;
 		setEventListDirty(true);
 	}
 
 	/**
+	 * countEvents
+	 *
+	 * Slots that hold null are counted too. The name has no get prefix, so that the count is not
+	 * taken for a property of its own.
+	 *
+	 * @return - the length of the event list, 0 when the list was never set
+	 */
+	public  int countEvents()
+	{
+		return this.EventList == null ? 0 : this.EventList.length;
+	}
+
+	/**
+	 * Adds one event behind the last one. The list need not have been set before.
+	 *
+	 * Each call copies the list, so use addEvents when there are many events to add.
+	 *
+	 * @param value - the RaterEvent to add, stored as given
+	 */
+	public  void addEvent(RaterEvent value)
+	{
+		addEvents(new RaterEvent[] { value });
+	}
+
+	/**
+	 * Adds events behind the last one, in the order given. The list need not have been set before.
+	 *
+	 * A null array adds nothing and leaves the list as it is. An empty array turns a list that was
+	 * never set into an empty one.
+	 *
+	 * @param values - the RaterEvent array to add, which is copied and not kept
+	 */
+	public  void addEvents(RaterEvent[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+
+		int oldCount = countEvents();
+		RaterEvent[] grown = new RaterEvent[oldCount + values.length];
+		if (oldCount > 0)
+		{
+			System.arraycopy(this.EventList, 0, grown, 0, oldCount);
+		}
+		System.arraycopy(values, 0, grown, oldCount, values.length);
+
+		// The old array is left untouched, since a clone or an earlier caller may still hold it.
+		this.EventList = grown;
+		setEventListDirty(true);
+	}
+
+	/**
 	 * This optional structure indicates whether more records are available for retrieval.
 	 *
 	 * @return the PaginationInfo
@@ -101,6 +162,23 @@
 		setPaginationInfoDirty(true);
 	}
 
+	/**
+	 * Joins the page that follows this list onto it.
+	 *
+	 * The events of the page are added behind the last one, and its pagination info replaces the
+	 * one held here. The page itself is not changed.
+	 *
+	 * @param nextPage - the following page, must not be null
+	 */
+	public  void appendPage(RaterEventList nextPage)
+	{
+		addEvents(nextPage.getEventList());
+
+		// Taken over even when the page has none: the info of the earlier page is out of date now
+		// and could still announce the records that have just been added.
+		setPaginationInfo(nextPage.getPaginationInfo());
+	}
+
 	///////////////// DataType Methods /////////////////
 
 	private byte  HashMoreX2 ;
@@ -191,6 +269,7 @@
 		try
 		{
 			// The shallow copy shares the event array and the pagination object with the original.
+			// Adding events to one of the two gives it a new array and leaves the other as it was.
 			return super.clone();
 		}
 		catch(RuntimeException e)
